Links come back from the service with SortOrder as free text, and the only guidance today is a comment warning that "10" sorts before "9". Every caller that wants links in their intended order has to parse the value itself and decide what to do with blank or non-numeric entries, and they will likely disagree. We want LinkT, and with it case, registry entry and document description links, to offer a single ordering: numeric sort orders ascending, then other text, then links without a sort order. Ties fall back to the id. The XML sent and received must not change.

Today LinkT is a plain JAXB bean. The sortOrder field is a String mapped to the nillable SortOrder element, and getSortOrder and setSortOrder only hand that string in and out. The comment above the field admits the weakness: compared as text, "10" orders before "9". The class gives no way to compare two links by their sort order. Anyone who lists the links of a case or a registry entry in order has to trim the value, parse it, catch the failure, and choose where blank, nil and non-numeric values go.

The cause is that the schema types the element as a string, so the bound field is a String. I cannot change that. The field and its XmlElement annotation fix what goes over the wire, and saved or server data may rely on the text form, including values that are not numbers. So the raw field, its getter and its setter all stay exactly as they are. The new behaviour goes beside them.

One idea the code suggests is to turn the field into an Integer, as Id already is. That would change the binding, reject non-numeric text that the server may legitimately send, and break every caller of getSortOrder and setSortOrder that passes a String. Another idea is to leave ordering to each caller. That is the current state, and it is the cause of the problem. A single ordering defined on the class is the only way callers will agree.

I will add a public static Comparator<LinkT> named SORT_ORDER_COMPARATOR. The rules are these. A value that parses as an int after trimming is numeric, and numeric links come first in ascending numeric order. Non-blank text that does not parse comes next, compared as trimmed text. Links whose sort order is null or blank come last. When two links tie on that, the Id decides, with a null id after any real id. The comparator is declared static final. JAXB does not bind static fields under field access, so the mapping does not change.

Beside it I add getSortOrderNumber, which returns the parsed Integer or null, and hasNumericSortOrder. I also add setSortOrderNumber(Integer), which stores the decimal string or clears the field on null. These are plain methods under XmlAccessType.FIELD. Under field access JAXB binds the fields and only those get/set pairs that are annotated, so these get/set pairs do not become new XML properties, and propOrder does not need to change. That matters: a new element would break the documents we send.

There is also an instance method compareSortOrderTo, which delegates to the comparator. There is a static sortBySortOrder(List<? extends LinkT>) built on Collections.sort. The wildcard lets callers pass a List<CaseLinkT> or List<DocumentDescriptionLinkT> directly. Collections.sort with a Comparator<LinkT> accepts a list of any subtype, because LinkT is a supertype of the captured element type. The sort is stable, so links that tie on both sort order and id keep their incoming order.

The parsing lives in one private helper, parseSortOrder. It returns null for null, for whitespace-only text, and for anything Integer.parseInt rejects. Two cases come from that. A value beyond the int range, such as a twelve-digit string, fails to parse, so it ranks as text rather than as a very large number. I accept that, because the service is unlikely to send such values, and treating them as text is still deterministic. Negative values like "-1" do parse, so they sort before zero. I also trim before comparing text, so " b" and "b" compare equal on sort order and fall through to the id.

Blank and nil are treated alike. The comment above the fields already says that on reading, a nil element and a missing element both leave the field null. An empty SortOrder element probably arrives as an empty string. For ordering, "no sort order" is the useful meaning of all three, so they share the last rank. The ranking helper takes the already parsed number, so each value is parsed once per comparison.

Comments need updating. The field comment about "10" and "9" should now say that the raw text still behaves that way, and point readers to the numeric helpers. The comment on Id should note that ordering uses it as the tie-breaker. The getter and setter javadoc should say the value is the raw text. The class javadoc gets a short paragraph on ordering, so readers of the subclasses find it.

Subclasses inherit everything. CaseLinkT and DocumentDescriptionLinkT extend LinkT, and ObjectFactory only wraps a LinkT in a JAXBElement, so nothing there needs to change. No existing method changes its signature or result, so every current caller compiles and behaves as it does today.

Here is an example. Take four links with sort orders "10", "9", null and "abc", and ids 1, 2, 3 and 4. Sorting them today by their getSortOrder text, with nulls last, gives "10", "9", "abc", null, which puts the tenth link first. With the new comparator the order is "9" (id 2), "10" (id 1), "abc" (id 4), then null (id 3). For a second example, take two links that both have sort order "5", with ids 7 and null. The old code has no order between them. The new comparator puts id 7 first, because a missing id ranks after a present one.

A test should check several things. It should check the numeric order of "9" against "10". It should check that whitespace around a number, such as " 3 ", counts as numeric 3. Empty, whitespace-only and null values should all rank last, and text should sit between numbers and blanks. It should check the id tie-break, including the null id, and that getSortOrderNumber returns null for "abc" and for an out-of-range value. setSortOrderNumber(12) should make getSortOrder return "12", and setSortOrderNumber(null) should clear it. sortBySortOrder should accept a list of a subclass. Finally, a marshalling round trip should show that no SortOrderNumber element or other new element appears in the XML.

The comparator does not accept null list elements, and it is not meant to. A link list with holes is already an error elsewhere, and silently ordering nulls would hide it. The javadoc of the comparator and of sortBySortOrder will say that elements must be non-null. I keep the implementation to an anonymous class without lambdas, to match the plain style of the file and to avoid assuming a newer language level than the code shows.

@@ -1,4 +1,8 @@
 package no.callera.ephorte.services.objectmodel.v3.en.dataobjects;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,11 @@
 
 /**
  * <p>Java class for Link complex type.
+ * 
+ * <p>Links can be ordered by their sort order with {@link #SORT_ORDER_COMPARATOR},
+ * {@link #compareSortOrderTo(LinkT)} or {@link #sortBySortOrder(List)}. Numeric sort orders
+ * come first in numeric order, then other text, then links without a sort order. Ties are
+ * broken by id. The ordering helpers do not change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Link", propOrder = { "accessCode", "accessCodeId",
@@ -18,6 +27,23 @@
 @XmlSeeAlso( { CaseLinkT.class, RegistryEntryLinkT.class,
 		DocumentDescriptionLinkT.class })
 public class LinkT extends DataObjectT {
+
+	/**
+	 * Orders links by sort order. Sort orders that parse as an integer come first in ascending
+	 * numeric order, then non-blank text that is not a number compared as trimmed text, then
+	 * links whose sort order is null or blank. Links that tie are ordered by id, with a missing
+	 * id after any present id. The links compared must not be null.
+	 */
+	public static final Comparator<LinkT> SORT_ORDER_COMPARATOR = new Comparator<LinkT>() {
+		public int compare(LinkT first, LinkT second) {
+			int result = compareSortOrderValues(first.getSortOrder(), second
+					.getSortOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareIds(first.getId(), second.getId());
+		}
+	};
 
 	// Every element here except Id is nillable. A null field is written as an empty element with
 	// xsi:nil="true" rather than dropped. On reading, a nil element and a missing element both
@@ -31,6 +57,7 @@
 	@XmlElement(name = "Description", nillable = true)
 	protected String description;
 	// Id is the one element that is not nillable, so a null id is left out of the output entirely.
+	// The ordering helpers use Id to break ties between equal sort orders; a null id sorts last.
 	@XmlElement(name = "Id")
 	protected Integer id;
 	@XmlElement(name = "IsRestricted", nillable = true)
@@ -43,7 +70,9 @@
 	protected String linkTypeId;
 	@XmlElement(name = "LinkUrl", nillable = true)
 	protected String linkUrl;
-	// SortOrder is a String. Compared as text, "10" orders before "9".
+	// SortOrder is a String on the wire and stays one here. Compared as text, "10" orders before
+	// "9", so callers that need the intended order should use getSortOrderNumber or
+	// SORT_ORDER_COMPARATOR, which compare numeric values as numbers.
 	@XmlElement(name = "SortOrder", nillable = true)
 	protected String sortOrder;
 	// Bidirectional is last in propOrder, so it is written after SortOrder.
@@ -221,7 +250,8 @@
 	}
 
 	/**
-	 * Gets the value of the sortOrder property.
+	 * Gets the value of the sortOrder property. This is the raw text as
+	 * received; see {@link #getSortOrderNumber()} for the numeric value.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -231,7 +261,29 @@
 	}
 
 	/**
-	 * Sets the value of the sortOrder property.
+	 * Gets the sort order as a number.
+	 * 
+	 * @return the sort order parsed as an integer after trimming, or null if
+	 *         the sort order is null, blank or not an integer
+	 * 
+	 */
+	public Integer getSortOrderNumber() {
+		return parseSortOrder(sortOrder);
+	}
+
+	/**
+	 * Tells whether the sort order holds an integer value.
+	 * 
+	 * @return true if {@link #getSortOrderNumber()} returns a value
+	 * 
+	 */
+	public boolean hasNumericSortOrder() {
+		return getSortOrderNumber() != null;
+	}
+
+	/**
+	 * Sets the value of the sortOrder property. The value is stored as raw
+	 * text; see {@link #setSortOrderNumber(Integer)} to store a number.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -242,6 +294,33 @@
 	}
 
 	/**
+	 * Sets the sort order from a number. The number is stored as its decimal
+	 * text, so it is marshalled exactly as if set through
+	 * {@link #setSortOrder(String)}.
+	 * 
+	 * @param value
+	 *            the sort order, or null to clear it
+	 * 
+	 */
+	public void setSortOrderNumber(Integer value) {
+		this.sortOrder = value == null ? null : value.toString();
+	}
+
+	/**
+	 * Compares this link with another by sort order, using the same rules as
+	 * {@link #SORT_ORDER_COMPARATOR}.
+	 * 
+	 * @param other
+	 *            the link to compare with, not null
+	 * @return a negative number, zero or a positive number as this link
+	 *         orders before, together with or after the other link
+	 * 
+	 */
+	public int compareSortOrderTo(LinkT other) {
+		return SORT_ORDER_COMPARATOR.compare(this, other);
+	}
+
+	/**
 	 * Gets the value of the bidirectional property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -262,4 +341,70 @@
 		this.bidirectional = value;
 	}
 
+	/**
+	 * Sorts a list of links in place by sort order, using
+	 * {@link #SORT_ORDER_COMPARATOR}. The sort is stable, so links that tie on
+	 * both sort order and id keep their order.
+	 * 
+	 * @param links
+	 *            the links to sort; the list and its elements must not be null
+	 * 
+	 */
+	public static void sortBySortOrder(List<? extends LinkT> links) {
+		Collections.sort(links, SORT_ORDER_COMPARATOR);
+	}
+
+	private static Integer parseSortOrder(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Numbers rank 0, other text ranks 1, null or blank ranks 2.
+	private static int sortOrderRank(String text, Integer number) {
+		if (number != null) {
+			return 0;
+		}
+		if (isBlank(text)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	private static int compareSortOrderValues(String first, String second) {
+		Integer firstNumber = parseSortOrder(first);
+		Integer secondNumber = parseSortOrder(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		int firstRank = sortOrderRank(first, firstNumber);
+		int secondRank = sortOrderRank(second, secondNumber);
+		if (firstRank != secondRank) {
+			return firstRank < secondRank ? -1 : 1;
+		}
+		if (firstRank == 1) {
+			return first.trim().compareTo(second.trim());
+		}
+		return 0;
+	}
+
+	private static int compareIds(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
